On the replenish screen, a payment method picked by the user is lost whenever the methods are loaded again: the selection jumps back to the first one in the list. The next payment can then go through a different card than the one chosen. A picked method should stay selected across reloads for as long as it is available. If the user has picked nothing, the first method should still be preselected.

`loadPaymentMethods()` builds the list, stores it in `paymentMethods` and then unconditionally sets `selectedPayment.value = methods.first()`. That is right for the first load, but the activity also calls `loadPaymentMethods()` from a callback, probably the one that runs on return from the card screen. The result listener in `ReplenishPaymentMethodCollector` writes the tapped method straight into `selectedPayment`, so nothing distinguishes a deliberate pick from the preselected default. The next load overwrites both in the same way.

Take saved cards A and B followed by `NewCard(false)`, with B picked in the dialog. After a reload that returns the same three methods, the present code selects A, and a payment made with the selected method would use A. With the change, B is selected again. If the user picks nothing, the result is the same as today: when the list is only `NewCard(false)` and a reload returns card A before it, A becomes the selection.

That second case is why I don't simply keep whatever `selectedPayment` holds when it is still in the list. `NewCard(false)` is always in the list, so a user who links their first card would stay on the new-card option, although today the linked card is preselected for them. I therefore record the explicit pick separately in `chosenPayment`, and the listener goes through `choosePayment`, which sets both values. `selectedPayment` keeps its name and type, so whatever reads it is unaffected.

Comparing whole objects is not enough for saved cards. A `SavedCard` also carries auto-payment details, and those could change between two loads, so an equality check might miss the same card. I match on `bindingId` and select the freshly loaded entry, so that the selection and the list agree. A picked `NewCard` is kept as it was picked, because its `savedCard` flag may differ from the `NewCard(false)` that the list always contains. Any other method, which here means the fast payment, is kept only while the list still offers it. The pick is read after the methods have arrived, so a tap made during a running load is respected as well.

If the picked card is gone, the selection falls back to `methods.first()`, as now. A failed card load gives an empty card list, so it causes the same fallback. I leave `chosenPayment` set in that case, and a later successful load selects the card again. Tests should pin down five cases: B survives a reload, B is replaced by its reloaded entry when its auto-payment changed, an unlinked B gives way to the first method, a picked `NewCard(true)` keeps its flag, and a newly linked card is still preselected when nothing was picked.

@@ -80,6 +80,8 @@
     var isWaitingForPayment = false
     private var pendingOrderId: String? = null
     private var pendingSbp = false
+    /** The method that the user picked, unlike one that is only preselected; null until then. */
+    private var chosenPayment: PaymentMethodChoice? = null
 
     init {
         viewModelScope.launch { balance.value = interactor.balance() }
@@ -93,9 +95,29 @@
             val methods = runCatching { interactor.savedCards() }.getOrDefault(emptyList()) + PaymentMethodChoice.NewCard(false) +
                 listOfNotNull(PaymentMethodChoice.Unspecified.takeIf { sbp })
             paymentMethods.value = methods
-            selectedPayment.value = methods.first()
-        }
-    }
+            selectedPayment.value = chosenAmong(methods) ?: methods.first()
+        }
+    }
+
+    /** Selects the method that the user picked; it stays selected when the methods are loaded again. */
+    fun choosePayment(choice: PaymentMethodChoice) {
+        chosenPayment = choice
+        selectedPayment.value = choice
+    }
+
+    /**
+     * The user's pick as the loaded [methods] have it, or null if there is none or it is gone from them.
+     * A saved card is found by its binding, as its auto-payment may have changed since it was picked.
+     */
+    private fun chosenAmong(methods: List<PaymentMethodChoice>): PaymentMethodChoice? =
+        when (val chosen = chosenPayment) {
+            null -> null
+            is PaymentMethodChoice.SavedCard ->
+                methods.firstOrNull { it is PaymentMethodChoice.SavedCard && it.bindingId == chosen.bindingId }
+            // Always offered; kept as picked, with its own savedCard flag.
+            is PaymentMethodChoice.NewCard -> chosen
+            else -> chosen.takeIf { it in methods }
+        }
 
     /** The auto-payment mode's payment: the preset amount with the selected method. */
     suspend fun processPayment() {
@@ -162,7 +184,7 @@
     suspend fun ReplenishBalanceStateCollector() = activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
         val viewModel = activity.balanceViewModel
         activity.supportFragmentManager.setFragmentResultListener(SelectCardDialog::class.java.simpleName, activity) { _, result ->
-            result.getParcelableCompat<BankListItem.BankRow>(ArgumentKey.SELECTED_BANK)?.let { viewModel.selectedPayment.value = it.choice }
+            result.getParcelableCompat<BankListItem.BankRow>(ArgumentKey.SELECTED_BANK)?.let { viewModel.choosePayment(it.choice) }
         }
         // The methods as last loaded (a card unlinked on the card screen is gone from them), with the selected one.
         combine(viewModel.selectedPayment.filterNotNull(), viewModel.paymentMethods) { selected, methods -> selected to methods.orEmpty() }.collect { (selected, methods) ->
